The search result screen asks the server for the first page far more often than it needs to. Every time it comes back to the foreground, for example after the user opens a product and presses back, the loaded pages and scroll position are discarded and page one is fetched again. A stored search key fires two identical reloads, and coming back from the no-network screen can fire three. With no network a request is still sent although it can only fail. Each first page should be fetched once per query, and sorting, paging and stored-key reloads should keep working as they do now.

Today onResume picks a branch and, for keyword, category and alltype modes, always calls seach(), which is getData_prductList(true). That call detaches the adapter, clears data_pruductList and asks for page zero again. onResume runs on every return to the screen, so a user who opens a product from the list and comes back loses everything already paged in and is put back at the top. On a list that loads ten rows per page with auto load-more, this is the most frequent path through the screen, and it costs a round trip plus a full rebind each time.

The stored search key branch is worse: it calls getData_prductList(true) and then seach(), which is the same call again, so two identical first-page requests go out back to back. The branch in onActivityResult has the same pair. Android delivers onActivityResult right before onResume, so after the no-network screen returns RESULT_OK with a key set, onActivityResult sends two requests and the following onResume sends a third for the keyword case. Only the last reply matters, and the others only make the list flicker.

The offline case adds one more wasted call: when isNetworkConnected is false, onResume opens NoNetWorkActivity and then still falls through to the branch that sends a request, which can only end in the neterror toast.

I want the screen to remember whether the first page of the current query is on screen, and to skip the resume reload when it is. A boolean firstPageLoaded does that. It is set where setAdapter_ProductList handles page zero, next to data_pruductList = newData, and it is cleared whenever getData_prductList is asked to clear all data. Clearing it there, rather than in the sort callback, means every full reload from the sort bar, the stored key or a first search marks the page as missing until a reply fills it. If the reply is an error, the flag stays false, so the next resume tries again, which matches what users get today after a failure.

The flag alone is not enough, because the reply is asynchronous. After onActivityResult starts a request, the onResume that follows still sees firstPageLoaded false and would send a duplicate. So I also count requests that are out: getData_prductList increments pendingRequests, and the callback decrements it first thing, next to loadingToast.dismiss(), for success and error alike. A plain boolean would go wrong when the sort bar starts a second reload before the first answers, since the first reply would mark nothing pending while the second is still out. The decrement stays above zero, so an unexpected extra reply cannot drive it negative. The resume check becomes firstPageLoaded false and pendingRequests zero.

I leave the load-more listener alone. MyLoadMoreListView probably tracks its own loading state and expects each loadMore to produce a reply; skipping calls there could leave its footer spinning. The sort callback also keeps calling getData_prductList(true) unconditionally, because a new sort order must always replace the list.

In onResume the three branches for KeyWords, strId and alltype all did the same thing, so I fold them into one condition and put the guard inside it. The stored key branch keeps reloading every time, now with one call, because a new key is precisely the signal that the list must change; it still clears the key and shows the sort bar. The final else that hides the sort bar is untouched. In onActivityResult the key branch loses its duplicate call and the KeyWords branch gets the same guard, so with onResume following immediately only one request results. For the offline case onResume returns right after starting NoNetWorkActivity. The key is then not consumed on that pass, but onActivityResult consumes it on RESULT_OK, and any other return brings onResume back through the normal choice. A side effect is that the sort bar is not hidden while the no-network screen is on top; it gets its correct visibility on the next resume.

Two examples. Keyword mode, first page loaded, user taps a product and presses back: today onResume clears the list and sends PageIndex for page zero again; with the change firstPageLoaded is true and pendingRequests is zero, so nothing is sent and the rows stay. No network, mode search with KeyWords set and a stored key, user fixes the network and the screen returns RESULT_OK: today two failing requests go out on the first resume, which also consumes the key, then one from onActivityResult and one from the next onResume; with the change none go out offline, onActivityResult sends exactly one, and onResume sees pendingRequests at one and sends nothing.

One gap remains: a reply from an earlier reload that arrives after a newer one still shows whichever comes last, as today; the counter does not try to order replies, it only prevents the screen from starting needless ones.

A test should pin down that a resume after a loaded first page sends no request, that a stored key sends exactly one, that the return from the no-network screen followed by onResume sends exactly one, that a failed first page is retried on the next resume, and that the sort bar and load-more still send their requests as before.

@@ -73,6 +73,18 @@
 	 */
 	private boolean isShowSalenum = false;
 	private String ShopTypeID;
+
+	/**
+	 * True once the first page of the current query has reached the list; a resume only asks the
+	 * server again while this is false, so returning from a product page keeps the loaded rows and
+	 * the scroll position.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * Number of product list requests sent and not yet answered; resume and the no-network return
+	 * do not start a first-page query while one is still on its way.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,25 +174,27 @@
 		super.onResume();
 
 		// With no network, NoNetWorkActivity is opened with request code 404 and its result is
-		// handled in onActivityResult; the checks below still run in the same call.
+		// handled in onActivityResult; no request is sent now, since it could only fail, and the
+		// resume that follows the return makes the choice below again.
 		if (!isNetworkConnected(mContext)) {
 			Intent intend2 = new Intent(this, NoNetWorkActivity.class);
 			startActivityForResult(intend2, 404);
-		}
-		// A non-empty search key stored in the application triggers a reload and is then set to
+			return;
+		}
+		// A non-empty search key stored in the application triggers one reload and is then set to
 		// null, so a later resume does not act on it again.
 		String key = getMyApplication().getSearchKey();
 		if (!TextUtils.isEmpty(key)) {
-			getData_prductList(true);
 			seach();
 			getMyApplication().setSearchKey(null);
 			layoutProductList.setVisibility(View.VISIBLE);
-		} else if (!TextUtils.isEmpty(KeyWords)) {
-			seach();
-		} else if (!TextUtils.isEmpty(strId)) {
-			seach();
-		} else if (getIntent().getStringExtra("msg4").equals("alltype")) {
-			seach();
+		} else if (!TextUtils.isEmpty(KeyWords) || !TextUtils.isEmpty(strId)
+				|| getIntent().getStringExtra("msg4").equals("alltype")) {
+			// Coming back from a product page must not throw away the pages already shown; the
+			// first page is only requested while it has not arrived and no request is pending.
+			if (!firstPageLoaded && pendingRequests == 0) {
+				seach();
+			}
 		} else {
 			// With no keyword, no category and no alltype mode, nothing is requested and the sort
 			// bar is hidden.
@@ -198,13 +212,16 @@
 			if (requestCode == 404) {
 				String key = getMyApplication().getSearchKey();
 				if (!TextUtils.isEmpty(key)) {
-					getData_prductList(true);
 					seach();
 
 					getMyApplication().setSearchKey(null);
 					layoutProductList.setVisibility(View.VISIBLE);
 				} else if (!TextUtils.isEmpty(KeyWords)) {
-					seach();
+					// onResume follows right after this call and sees the pending request, so
+					// the first page is asked for only once.
+					if (!firstPageLoaded && pendingRequests == 0) {
+						seach();
+					}
 				} else {
 					layoutProductList.setVisibility(View.GONE);
 				}
@@ -242,6 +259,10 @@
 		public void resultReturn(int flag, Object tag, SingletEntity entity) {
 			/* 关闭进度条 */
 			loadingToast.dismiss();
+			// Every reply, good or bad, closes one pending request.
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
 			if (flag == ACTION_SUCCESS) {
 				Integer what = (Integer) tag;
 				String code = entity.getCode();
@@ -294,6 +315,7 @@
 				rlNoData.setVisibility(View.GONE);
 			}
 			data_pruductList = newData;
+			firstPageLoaded = true;
 			if (isShowSalenum) {
 				adapter_pruductList = new ProductListAdapter(SeachResultActivity.this, data_pruductList,
 						R.layout.item_product_list, new String[] { "ProductPic", "SalesName", "Price", "MarketPrice" },
@@ -341,9 +363,12 @@
 	private void getData_prductList(boolean chearAllData) {
 		/** 打开进度条 */
 		loadingToast.show();
+		pendingRequests++;
 		// A full reload detaches the adapter and empties the old rows in place, which also empties
-		// the list the previous adapter wraps.
+		// the list the previous adapter wraps, so the first page counts as missing until the reply
+		// arrives.
 		if (chearAllData) {
+			firstPageLoaded = false;
 			lmlv_pruductList.setAdapter(null);
 			if (data_pruductList != null) {
 				data_pruductList.clear();
